The audio route picker on the in-call screen always offers every route, including the bluetooth one when no headset is connected. The user can then pick a route that cannot carry the call, and nothing in the list warns them. Please offer the bluetooth entry only while a bluetooth headset usable for calls is connected. The other routes, their order and their labels should stay as they are.

showAudioSourceDialog fills its list straight from AudioSourceType.values(), so the items depend only on the enum and never on the connected hardware. The comment above the function describes the picker as earpiece, speaker or the bluetooth headset, and the first two normally belong to the phone itself. The headset comes and goes, yet its entry is always there. Choosing it without a headset asks for a route that has no device behind it.

The platform can answer the question when the dialog opens. AudioManager.getDevices with GET_DEVICES_OUTPUTS returns the connected output devices, and each one carries a type. I count TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET as headsets, because those are the types meant for two-way call audio. I leave out TYPE_BLUETOOTH_A2DP, since a speaker that only plays media cannot carry a call. Asking BluetoothAdapter instead would bring in bluetooth permissions on recent Android versions, whereas the device list needs none. I also prefer leaving the entry out to showing it disabled, because setItems takes plain labels and has no disabled state.

To recognise the bluetooth entry I look for "bluetooth" in the constant's name, ignoring case. The dialog already builds its labels from name, so this adds no new kind of dependency. The exact constant names in AudioSourceType still have to be checked. If none contains that word, the filter removes nothing and the picker shows the full list, as it does now. Suppose the constants are EARPIECE, SPEAKER and BLUETOOTH. Without a headset, the present code shows "Earpiece", "Speaker" and "Bluetooth", while the new code shows only "Earpiece" and "Speaker". With a headset of type TYPE_BLUETOOTH_SCO connected, both versions show all three in the same order.

The filtered list has to be the one that the click handler uses too, because which is a position among the displayed items. I therefore keep the name sources for the filtered list and build the labels from it, so position and route cannot drift apart even if the bluetooth constant stands first or in the middle. getDevices exists only from API level 23, so on older versions the check reports a headset as present and the list stays complete. Hiding a route that might work would be worse there than offering one that might not. The list is computed once per opening, so a headset that connects while the dialog is up appears the next time it is opened.

A test should pin down three cases: no bluetooth output, a TYPE_BLUETOOTH_SCO output, and only a TYPE_BLUETOOTH_A2DP output. The bluetooth entry should appear only in the second. It should also tap an item in the shortened list and confirm that the route chosen matches the label. The signature of showAudioSourceDialog does not change, so its callers need no update.

@@ -1,6 +1,10 @@
 package com.sysabex.bip.voip.call
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentResultListener
@@ -8,9 +12,29 @@
 import com.sysabex.bip.voip.call.viewmodel.AudioCallAction
 import com.sysabex.voip.CoreProvider
 
-/** The audio route picker: earpiece, speaker or the bluetooth headset. */
+/**
+ * Whether a bluetooth headset that can carry call audio is connected. Media-only bluetooth speakers do not count.
+ * Before Android 6 the connected devices cannot be listed, so a headset is assumed to be there.
+ */
+private fun InCallActivity.isBluetoothHeadsetConnected(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+    }
+}
+
+/** The audio routes the picker offers now, in their declared order; bluetooth only while a headset is connected. */
+private fun InCallActivity.availableAudioSources() =
+    isBluetoothHeadsetConnected().let { headsetConnected ->
+        com.sysabex.bip.voip.api.domain.models.AudioSourceType.values().filter {
+            headsetConnected || !it.name.contains("bluetooth", ignoreCase = true)
+        }
+    }
+
+/** The audio route picker: earpiece, speaker or, while one is connected, the bluetooth headset. */
 fun InCallActivity.showAudioSourceDialog() {
-    val sources = com.sysabex.bip.voip.api.domain.models.AudioSourceType.values()
+    val sources = availableAudioSources()
     androidx.appcompat.app.AlertDialog.Builder(this)
         .setItems(sources.map { it.name.lowercase().replaceFirstChar(Char::uppercase) }.toTypedArray()) { _, which ->
             (com.sysabex.bip.stories.util.ActivityComponentLocator.findComponent(this) as com.sysabex.bip.di.AppComponent3)
